While the code-entry screen waits to allow another code, every countdown tick looks up the same two string resources and runs two full format passes on the main thread, only to change one number in the label. A resend repeats all of that work for counts that have already been shown. Make the once-a-second label update as cheap as is reasonable, especially after a resend. The visible wording, the skipped zero tick, the restart label and the rule for when a tap may request a new code must all stay as they are.

The only code on this screen that runs repeatedly without the user doing anything is the countdown listener. For every non-zero count, onCountDown fetches f_vcode_tip_seconds, formats the count into it, fetches v_cancel_account_tips_retransmission_sent, formats the first result into that, and sets the outcome on tvTime. That is two resource lookups and two parses of a format pattern per tick, on the thread that also has to keep up with the user typing the code.

The cause is that the constant and changing parts of the label are not separated. The two patterns do not change from one tick to the next, and the outer message does not depend on the count at all except through the seconds text dropped into it. Only the number moves. The present lines treat the whole label as new each time.

The scale is modest and I do not want to oversell it. The helper is created with 60, so one round probably produces about sixty ticks, which comes to roughly 120 lookups and 120 format passes. A resend starts the same round again and produces exactly the same labels. It is small work, but it is avoidable work in the one recurring path here, and the cure can stay inside this class.

My approach is to read the three texts once in initData, just before the countdown helper is created, and hand them to a small nested class, CountDownText. It renders the outer message a single time with a marker where the seconds text belongs. A tick then formats only the short seconds pattern and puts the result in place of the marker. The finished label is kept in an array indexed by the count, so a later round finds it ready.

A worked example, with made-up patterns since the real wording lives in resources: say the seconds pattern is "%ds" and the message is "Resend in %s". At count 42 the present lines produce "42s" and then "Resend in 42s", after two lookups and two format calls. With the new lines the frame is already "Resend in " followed by the marker, so the first visit to 42 makes one format call, replaces the marker and gives the same "Resend in 42s". On the next round, 42 is a plain array read.

I considered folding the two patterns into one combined pattern, by formatting the seconds pattern itself into the message. That goes wrong with an escaped percent sign. A message such as "100%% sent, %s" would come out of the first pass with a bare percent sign, and the second pass would then try to read it as a format specifier. Rendering the message once and replacing a marker afterwards never parses the message again, so percent signs in it are harmless.

The marker has to be something no translation can contain. A NUL character fits, because XML does not permit it and string resources are XML. Using a plain replace rather than remembering one split position also means a message that mentions the seconds twice, or not at all, gives the same text as today. The one assumption is that the message uses a simple string placeholder: a width, a precision or an uppercase conversion would apply to the marker and not to the seconds text. That is unlikely for this kind of wording, but the translations still have to be checked for it.

I also thought about rendering all the labels up front. That would move some sixty format calls into initData, right when the screen is being set up, and many would be wasted if the user enters the code quickly. Filling the array as counts arrive costs nothing for counts that never appear. The only work added at setup is the three lookups and one format pass for the frame.

The array is sized from the same constant that is passed to the helper, with one extra slot so that 60 itself has a place. I do not want the listener to depend on exactly which counts the helper reports, so a negative count or one above the limit is simply rendered and not stored. The result is a correct label in every case, never an index error. Zero does not reach this code from the listener, because the existing check still skips it.

The restart label is the other half of the same state. Both onFinished and getCodeFail fetch btn_restart_get and set it on tvTime, and the tap check fetches it again to compare with what is displayed. I route the two writes through one private method and let the tap check ask CountDownText whether the displayed text is the restart label. The write and the comparison then use the very same string.

It is tempting to replace that comparison with a boolean recording whether the countdown is running. I leave it as a comparison of displayed text, since tvTime may show something from its layout before the first countdown, and a flag would need a guess about what a tap means at that moment. Comparing text keeps today's answer for any starting content.

Keeping the texts has one consequence. If the app's language changes while this very fragment instance stays alive, the present lines pick up the new wording at the next tick, whereas the kept texts hold until initData runs again. By default Android recreates the activity on such a change, which probably means fresh texts here too, so I accept this. Whether the app handles language changes by itself is worth a quick check.

Ordering needs a look because getCodeFail and the tap check now depend on something initData creates. Taps come after setup, and a failed request on this screen probably only follows a tap, so the object exists by then. The listener is safe by construction, since the texts are prepared before the helper that drives it. The opening screens, such as EmailLoginFragment and MobileRegisterFragment, still create this fragment with the no-argument constructor and pass a Bundle, and nothing about that changes.

For tests, I make the nested class package-private and free of Android types, so a plain unit test in the same package can build it from literal patterns. It should pin that a count gives the same text as the two nested format calls, that asking twice for one count returns the same string instance, that a percent sign in the message survives, that counts of 60 and 61 both render, and that only the exact restart text is accepted as the restart label. A screen-level check that a tap during the countdown sends nothing would cover the wiring.

@@ -5,7 +5,8 @@
  * the presenter, and loginSuccess or registerSuccess then replaces this screen with the main
  * screen or SetPwdFragment. getVcode and VcodeHelp build the same GetCodeRequest: the first for
  * resends here, the second for screens that open this one. initData must run before any click,
- * since every request reads the fields it fills.
+ * since every request reads the fields it fills. It also prepares the CountDownText that serves
+ * every countdown tick and the resend check, so neither goes back to the string resources.
  */
 package com.talmerel.home.fragment.login;
 
@@ -40,7 +41,15 @@
     private String account;//手机号码或者邮箱
     private boolean isMobile;//是否是手机号登录
     private String openId;
+    /**
+     * Length of one countdown round; it also sizes the store of finished labels in CountDownText.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private CountDownButtonHelper mCountDownHelper;
+    /**
+     * Texts shown on tvTime, created by initData before the helper that drives the ticks.
+     */
+    private CountDownText mCountDownText;
     private VcodeEnum vcodeEnum;//验证码的登录方式 登录 注册 忘记密码
     /**
      * Empty until initData replaces it with the "country" argument; Bundle.getString yields null
@@ -84,26 +93,29 @@
             String vcode_code_send = String.format(getString(R.string.v_vcode_code_send), email);
             getBinder().tvAccount.setText(vcode_code_send);
         }
-        // Counts down 60 seconds on tvTime; creating the helper does not start it, getCodeSuccess
-        // does.
-        mCountDownHelper = new CountDownButtonHelper(getBinder().tvTime, 60);
+        // The patterns are the same for every tick, so they are read once here and the ticks only
+        // fill in the count.
+        mCountDownText = new CountDownText(
+                getString(R.string.btn_restart_get),
+                getString(R.string.f_vcode_tip_seconds),
+                getString(R.string.v_cancel_account_tips_retransmission_sent),
+                COUNT_DOWN_SECONDS);
+        // Counts down COUNT_DOWN_SECONDS on tvTime; creating the helper does not start it,
+        // getCodeSuccess does.
+        mCountDownHelper = new CountDownButtonHelper(getBinder().tvTime, COUNT_DOWN_SECONDS);
         mCountDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int seconds) {
                 // The zero tick is skipped so it does not overwrite the restart label that
                 // onFinished writes.
                 if (seconds != 0) {
-                    String timeStr = String.format(getString(R.string.f_vcode_tip_seconds), seconds);
-                    // Two-step format: the seconds text is built first from the count, then
-                    // inserted into the retransmission message.
-                    timeStr = String.format(getString(R.string.v_cancel_account_tips_retransmission_sent), timeStr);
-                    getBinder().tvTime.setText(timeStr);
+                    getBinder().tvTime.setText(mCountDownText.waiting(seconds));
                 }
             }
 
             @Override
             public void onFinished() {
-                getBinder().tvTime.setText(getString(R.string.btn_restart_get));
+                showRestartLabel();
             }
         });
     }
@@ -142,7 +154,7 @@
             public void onClickEvent(View v) {
                 // Resending is allowed only while tvTime shows the restart label, which onFinished
                 // and getCodeFail set; during the countdown the text differs and taps are ignored.
-                if (getString(R.string.btn_restart_get).equals(getBinder().tvTime.getText().toString())) {
+                if (mCountDownText.isRestart(getBinder().tvTime.getText())) {
                     getVcode();
                 }
             }
@@ -209,7 +221,14 @@
     public void getCodeFail() {
         // Setting the restart label at once lets the tvTime tap check allow another try without
         // waiting for a countdown.
-        getBinder().tvTime.setText(getString(R.string.btn_restart_get));
+        showRestartLabel();
+    }
+
+    /**
+     * Puts the restart label on tvTime; the tvTime tap check recognises exactly this text.
+     */
+    private void showRestartLabel() {
+        getBinder().tvTime.setText(mCountDownText.restart());
     }
 
 
@@ -286,6 +305,70 @@
     }
 
     /**
+     * The texts tvTime switches between: the restart label and the waiting message for each
+     * count. The waiting message is laid out once, a tick formats only the short seconds text, and
+     * each finished label is kept so that the round after a resend formats nothing again.
+     */
+    static class CountDownText {
+
+        /**
+         * Holds the place of the seconds text in mMessageFrame. String resources are XML, which
+         * cannot contain a NUL, so no translated message can clash with it.
+         */
+        private static final String SECONDS_MARK = "\0";
+
+        private final String mRestartText;
+        private final String mSecondsPattern;
+        /**
+         * The retransmission message, already formatted, with SECONDS_MARK where the seconds text
+         * belongs.
+         */
+        private final String mMessageFrame;
+        /**
+         * Finished labels indexed by count; an entry is null until its count is first shown.
+         */
+        private final String[] mWaitingTexts;
+
+        CountDownText(String restartText, String secondsPattern, String messagePattern, int maxSeconds) {
+            mRestartText = restartText;
+            mSecondsPattern = secondsPattern;
+            mMessageFrame = String.format(messagePattern, SECONDS_MARK);
+            // One extra slot, so that maxSeconds itself is a valid index.
+            mWaitingTexts = new String[maxSeconds + 1];
+        }
+
+        String restart() {
+            return mRestartText;
+        }
+
+        boolean isRestart(CharSequence shown) {
+            return mRestartText.equals(shown.toString());
+        }
+
+        /**
+         * Returns the waiting message for the count. A count outside the round is still rendered
+         * correctly, it is just not kept.
+         */
+        String waiting(int seconds) {
+            if (seconds < 0 || seconds >= mWaitingTexts.length) {
+                return render(seconds);
+            }
+            String text = mWaitingTexts[seconds];
+            if (text == null) {
+                text = render(seconds);
+                mWaitingTexts[seconds] = text;
+            }
+            return text;
+        }
+
+        private String render(int seconds) {
+            // The frame is never parsed as a pattern again, so a percent sign in the message is
+            // safe here.
+            return mMessageFrame.replace(SECONDS_MARK, String.format(mSecondsPattern, seconds));
+        }
+    }
+
+    /**
      * Static builder the earlier screens use to request the first code with the same rules as
      * getVcode, e.g. an email MISS_PASSWORD request gets EMAIL's status as type and LOGIN's type
      * as scene.
